The success handler's invoke method is harder to read than its job requires. Seven ids deliver an ApiResponse, but they are spread over five separate branches with identical bodies, and a comment has to explain that they are all the same. The incoming value, the id and the returned Unit are each copied into a vaguely named local before use. Please make the method show directly which ids share a response type, and refer to its inputs without needless aliases. Nothing may change for callers: every id must deliver, reject and return exactly as it does today.

The job of invoke is small: look at classId, cast the argument to the type that id stands for, and pass it to the callback. The switch is effectively a table from ids to response types, so its value to a reader lies in how quickly that table can be read. At present two things get in the way, and neither of them does any work.

The first is the ApiResponse group. Ids 1, 2 and 12 share one branch, while 6, 7, 8 and 10 each have their own label, their own call to deliverApiResponse and their own break. All five bodies are the same statement. The comment above the first group admits this, saying that the other ids have their own labels but do the same thing. A comment that apologises for duplication is a good sign that the labels should simply sit together. It also leaves a trap: someone adjusting how an ApiResponse is handled could change one branch and miss four.

The second is the set of locals at the top. obj2 is a plain copy of the parameter obj, i is a copy of this.classId, and unit holds Unit.INSTANCE until the very last statement. None of them is reassigned in the method, so each only gives a second name to something that already has one. Seeing both obj and obj2, a reader has to check whether they can ever differ. I want the casts to use obj, the switch to use this.classId, and the return statement to name Unit.INSTANCE itself, right under the comment that explains the Unit singleton.

I am keeping the callback local. It is also a copy, but it has a meaningful name and many branches call onSuccess through it, so replacing it with this.$callback everywhere would lengthen those calls without clarifying them. I also considered folding the remaining cast, check and deliver sequences into one general helper. That would shorten the branches, but it would leave a cast passed straight to an Object parameter, which looks redundant and invites somebody to delete it, although it is what rejects a wrong type. The typed locals make that purpose plain, so they stay.

Take an instance built with id 8 that receives an ApiResponse. Today the switch reaches the label for 8, casts obj2 and calls deliverApiResponse, and invoke returns Unit.INSTANCE through unit. Afterwards it reaches the branch shared by 1, 2, 6, 7, 8, 10 and 12, casts obj and makes the same call, then returns the same singleton. If that instance is handed a String instead, the cast throws ClassCastException in both forms, before deliverApiResponse is entered.

Id 15 deserves care because it is the one branch with neither a cast nor a null check. Given null, it calls callback.onSuccess(null) today, and it must go on doing so; only the name of the argument differs there. The default branch also stays as it is in effect: an unlisted id such as 29 still casts to ForgotPasswordOtp. The order within the checked branches is unchanged too, with the cast first, then Intrinsics.checkNotNull, then delivery.

For callers there should be nothing to notice. The backlog exam code constructs instances with ids 8 and 6, the payment view model uses 10 and 12, and the course list uses 1, so the merged branch serves ids that really are in use. The constructor argument keeps its meaning and no id moves to a different type. The comment above the ApiResponse group does need rewording, since its remark about separate labels would no longer be true. The comment about reading the id and callback into locals goes as well, because the id is no longer held in one.

A test worth having would run all seven ApiResponse ids through invoke with the same object and assert that the callback receives that very instance and that the result is Unit.INSTANCE. Beside it I would pin a wrong type for one of those ids, null with id 15, and a ForgotPasswordOtp with id 29. Those cases cover the grouping and the two branches most easily disturbed by a careless tidy-up.

@@ -72,26 +72,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The id and callback are read into locals once, so the switch and its branches work from
-        // the same values.
-        int i = this.classId;
-        Object obj2 = obj;
-        Unit unit = Unit.INSTANCE;
         Callback callback = this.$callback;
-        switch (i) {
+        switch (this.classId) {
             // Every branch except 15 checks the result with Intrinsics.checkNotNull before delivering it, so
             // onSuccess receives only checked values there.
             case 0:
-                AwardRecognitions awardRecognitions = (AwardRecognitions) obj2;
+                AwardRecognitions awardRecognitions = (AwardRecognitions) obj;
                 Intrinsics.checkNotNull(awardRecognitions);
                 callback.onSuccess(awardRecognitions);
                 break;
-            // Ids 1, 2 and 12 deliver the same type as 6, 7, 8 and 10, which have their own labels
-            // but do the same thing.
+            // All seven ids that deliver an ApiResponse share this branch.
             case 1:
             case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
             case 12:
-                deliverApiResponse((ApiResponse) obj2);
+                deliverApiResponse((ApiResponse) obj);
                 break;
             // Seven ids share the BaseResponse path, for example an instance built with id 24
             // sends a checked BaseResponse to onSuccess.
@@ -102,67 +100,55 @@
             case 24:
             case 25:
             case 26:
-                deliverBaseResponse((BaseResponse) obj2);
+                deliverBaseResponse((BaseResponse) obj);
                 break;
             case 4:
             case 17:
                 // For ids 4 and 17 the raw okhttp3 body is handed on without being read here, so
                 // the callback decides how to consume it.
-                ResponseBody responseBody = (ResponseBody) obj2;
+                ResponseBody responseBody = (ResponseBody) obj;
                 Intrinsics.checkNotNull(responseBody);
                 callback.onSuccess(responseBody);
                 break;
-            case 6:
-                deliverApiResponse((ApiResponse) obj2);
-                break;
-            case 7:
-                deliverApiResponse((ApiResponse) obj2);
-                break;
-            case 8:
-                deliverApiResponse((ApiResponse) obj2);
-                break;
-            case 10:
-                deliverApiResponse((ApiResponse) obj2);
-                break;
             case 13:
             case 14:
-                BannerResponse bannerResponse = (BannerResponse) obj2;
+                BannerResponse bannerResponse = (BannerResponse) obj;
                 Intrinsics.checkNotNull(bannerResponse);
                 callback.onSuccess(bannerResponse);
                 break;
             case 15:
                 // The value goes to onSuccess without a cast, so any type arriving with id 15 is
                 // accepted here.
-                callback.onSuccess(obj2);
+                callback.onSuccess(obj);
                 break;
             case 16:
-                ConfirmationStatusResponse confirmationStatusResponse = (ConfirmationStatusResponse) obj2;
+                ConfirmationStatusResponse confirmationStatusResponse = (ConfirmationStatusResponse) obj;
                 Intrinsics.checkNotNull(confirmationStatusResponse);
                 callback.onSuccess(confirmationStatusResponse);
                 break;
             case 18:
-                StudentProfile studentProfile = (StudentProfile) obj2;
+                StudentProfile studentProfile = (StudentProfile) obj;
                 Intrinsics.checkNotNull(studentProfile);
                 callback.onSuccess(studentProfile);
                 break;
             case 19:
-                ProgressResponse progressResponse = (ProgressResponse) obj2;
+                ProgressResponse progressResponse = (ProgressResponse) obj;
                 Intrinsics.checkNotNull(progressResponse);
                 callback.onSuccess(progressResponse);
                 break;
             case 20:
-                ResumeResponse resumeResponse = (ResumeResponse) obj2;
+                ResumeResponse resumeResponse = (ResumeResponse) obj;
                 Intrinsics.checkNotNull(resumeResponse);
                 callback.onSuccess(resumeResponse);
                 break;
             case 21:
-                ProfileImage profileImage = (ProfileImage) obj2;
+                ProfileImage profileImage = (ProfileImage) obj;
                 Intrinsics.checkNotNull(profileImage);
                 callback.onSuccess(profileImage);
                 break;
             case 22:
             case 23:
-                CertificateResponse certificateResponse = (CertificateResponse) obj2;
+                CertificateResponse certificateResponse = (CertificateResponse) obj;
                 Intrinsics.checkNotNull(certificateResponse);
                 callback.onSuccess(certificateResponse);
                 break;
@@ -171,10 +157,10 @@
             // Ids 27 and 28 and any id outside 0 to 28, such as 29 or -1, land here and cast the
             // value to ForgotPasswordOtp.
             default:
-                deliverForgotPasswordOtp((ForgotPasswordOtp) obj2);
+                deliverForgotPasswordOtp((ForgotPasswordOtp) obj);
                 break;
         }
         // Function1 needs a return value; the Kotlin Unit singleton stands for "no result".
-        return unit;
+        return Unit.INSTANCE;
     }
 }
